A point of interest accepts any latitude and longitude today, including NaN, infinities and values no place on Earth can have, such as a latitude of 120. The same holds for the distance along the track: a negative or NaN value is kept. Such a record then sits in lists, compares equal to itself only through the NaN quirk and ends up drawn in a wrong place. Both ways of making a POI, from decoded input and from code, should refuse impossible coordinates at once. Decoding should also refuse an impossible track distance, so the error appears where the data enters.

Today the class stores whatever coordinates it is handed. The bitmask constructor used by the deserializer checks only that id, lng, lat and category were present (mask 23), then assigns this.lng and this.lat straight from its arguments. The four-argument constructor does the same after passing id to l_2.g. Nothing looks at the values themselves, so a decoded record with lat 120.5 or lng NaN becomes an ordinary, immutable POI. kmAlongTrack is treated the same way: when bit 64 is set the given Double is stored as is, whether it is -3.2, NaN or infinite.

This matters more than it looks because of how the type is used. Decoded POIs are iterated and placed along a route, so a bad coordinate does not fail loudly; it simply shows up somewhere absurd, or it turns into NaN arithmetic later in distance code. The equals method compares coordinates with Double.compare, so two NaN POIs count as equal. That hides the problem rather than exposing it. The two constructors also take their arguments in different orders, id, lng, lat against lng, lat, id. A caller that swaps latitude and longitude can produce a latitude beyond 90, and nothing notices.

The right place to catch this is construction. The class is immutable and every instance goes through one of the two constructors, so checking there means no invalid instance can exist. Checking in the serializer instead would leave the code path through the four-argument constructor open. Checking at the point of use would have to be repeated by every consumer. I want one static helper per quantity: latitude must lie between -90 and 90 inclusive, longitude between -180 and 180 inclusive, and a present kmAlongTrack must be non-negative and finite. Each helper returns the value, so the assignments stay one line each, as in this.lat = checkLatitude(lat). The final fields are still assigned exactly once on each path.

I write the range tests in the negated form !(lat >= -90.0 && lat <= 90.0). Every comparison with NaN is false, so NaN fails this test with no separate isNaN call. Infinities fall outside the range on their own. For the track distance I use !(kmAlongTrack >= 0.0) || Double.isInfinite(kmAlongTrack): NaN and negatives fail the first part, positive infinity the second. A null kmAlongTrack stays legal, because it means the POI has no position along the track, and the missing-field branch still stores null.

The failure is an IllegalArgumentException whose message names the field and echoes the rejected value, for example "lat out of range: 120.5". The mask check uses eb.a1_2.j, but that exists to report missing fields against the descriptor and does not fit a value that is present but wrong. A plain IllegalArgumentException from the standard library is the honest signal, and it propagates out of the deserializer unchanged.

Take a decoded record with all of id, lng, lat and category present, lng 45.0 and lat 120.5. Now it becomes a POI whose toString contains "lat=120.5". Afterwards the constructor throws IllegalArgumentException("lat out of range: 120.5") before any field beyond id and lng is assigned. A record with lng 13.4, lat 52.5 and kmAlongTrack -3.2 is stored today with that negative distance. Afterwards the coordinates pass and the km branch throws "kmAlongTrack out of range: -3.2". The four-argument constructor called as (181.0, 10.0, "x", null) now fails on longitude instead of yielding a POI at 181 degrees.

There are edge cases worth stating. The bounds are inclusive, so exactly 90, -90, 180 and -180 are all accepted, and so is a kmAlongTrack of 0.0. Negative zero passes as well, since -0.0 >= -90.0 is true. That means the existing behaviour of equals, where 0.0 and -0.0 differ under Double.compare, is untouched; only the NaN half of its comment stops being reachable. The validation catches only some lat/lng swaps. A point at lng 13.4, lat 52.5 passed in the wrong order is still in range and is not detected, and I do not claim otherwise.

Some comments become partly false. The header comment describes what each constructor requires and defaults, so it gains a sentence on the coordinate and distance checks. The equals comment says two NaN values count as equal; with NaN rejected by both constructors I reword it to say so, while keeping the remark about signed zeros. The doc comment on the four-argument constructor says only id goes through l_2.g before it is stored. That stays true, but it should also say that the coordinates are range-checked.

For callers nothing changes in shape. The serializer still calls the same eight-argument constructor and reads the same public fields, and valid data decodes exactly as before. The code that iterates found POIs only ever receives valid ones. The serial format, the childSerializers table and the mask values stay as they are. The visible difference is that decoding invalid data now throws instead of succeeding, which is the point of the task.

A test should pin down both constructors at the four coordinate bounds (accepted), just past each bound (rejected), and at NaN and both infinities (rejected), and check the message text. For kmAlongTrack it should cover 0.0 accepted, -0.0001, NaN and positive infinity rejected, and a missing bit 64 still yielding null. One decoding test through the serializer should confirm that the exception surfaces from a round trip of a record with an out-of-range latitude.

@@ -3,7 +3,9 @@
  * an optional distance along a track. The bitmask constructor is used by the deserializer: it
  * requires id, lng, lat and category and fills defaults for the rest. The four-argument
  * constructor builds a POI in code with category "ai_suggested", the default tags and no track
- * distance. equals, hashCode and toString cover all seven fields.
+ * distance. Both constructors reject a latitude outside -90..90 or a longitude outside -180..180,
+ * NaN included; the bitmask constructor also rejects a negative, NaN or infinite kmAlongTrack.
+ * equals, hashCode and toString cover all seven fields.
  */
 package app.dto;
 
@@ -40,8 +42,9 @@
             throw null;
         }
         this.id = id;
-        this.lng = lng;
-        this.lat = lat;
+        // Present coordinates must still be real ones; decoding fails here rather than later.
+        this.lng = checkLongitude(lng);
+        this.lat = checkLatitude(lat);
         if ((seenMask & 8) == 0) {
             this.name = null;
         } else {
@@ -58,7 +61,7 @@
         if ((seenMask & 64) == 0) {
             this.kmAlongTrack = null;
         } else {
-            this.kmAlongTrack = kmAlongTrack;
+            this.kmAlongTrack = checkKmAlongTrack(kmAlongTrack);
         }
     }
 
@@ -89,8 +92,8 @@
         if (!l_2.b(this.id, osmPoiDto.id)) {
             return false;
         }
-        // Coordinates are compared with Double.compare, so two NaN values count as equal while 0.0
-        // and -0.0 do not.
+        // Coordinates are compared with Double.compare. Both constructors reject NaN, but 0.0 and
+        // -0.0 still count as different.
         if (Double.compare(this.lng, osmPoiDto.lng) != 0) {
             return false;
         }
@@ -145,16 +148,47 @@
 
     /**
      * Builds a POI in code rather than from input: only id is passed to l_2.g before it is stored,
-     * and name is kept even when null.
+     * the coordinates are range-checked, and name is kept even when null.
      */
     public OsmPoiDto(double lng, double lat, String id, String name) {
         l_2.g(id, "id");
         this.id = id;
-        this.lng = lng;
-        this.lat = lat;
+        this.lng = checkLongitude(lng);
+        this.lat = checkLatitude(lat);
         this.name = name;
         this.category = "ai_suggested";
         this.tags = u_2.a;
         this.kmAlongTrack = null;
     }
+
+    /**
+     * Returns lat if it lies within -90 to 90 inclusive; NaN and infinities fail the comparison
+     * and are rejected too.
+     */
+    private static double checkLatitude(double lat) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        return lat;
+    }
+
+    /**
+     * Returns lng if it lies within -180 to 180 inclusive; NaN and infinities are rejected.
+     */
+    private static double checkLongitude(double lng) {
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        return lng;
+    }
+
+    /**
+     * Returns kmAlongTrack if it is null or a finite, non-negative distance.
+     */
+    private static Double checkKmAlongTrack(Double kmAlongTrack) {
+        if (kmAlongTrack != null && (!(kmAlongTrack >= 0.0) || Double.isInfinite(kmAlongTrack))) {
+            throw new IllegalArgumentException("kmAlongTrack out of range: " + kmAlongTrack);
+        }
+        return kmAlongTrack;
+    }
 }
